Refreshing the song feed and loading more of it can trip over each other. If a refresh starts while a load-more is still running, the two responses can be applied the wrong way round: the fresh first page is appended to the old list, then a later page replaces everything. A refresh that fails also loses the user's place, so the next load-more appends the first page again.

The latest refresh should always win, load-more should be ignored while the list is already loading, and a failed or rejected refresh should leave list and paging position untouched. A repeat pull after such a failure should be tracked like any other.

The list loading hangs on two shared fields. page says which page to ask for, and loadingMore says what to do with the answer. loadMusicList reads page when it builds the request, but it reads loadingMore only when the response comes back, in the success callback. Between those two moments either field can be changed by another call, and nothing ties a response to the request that caused it.

The worst case is a refresh started while a load-more is in flight. onLoadMore sets loadingMore to true and sends its request. onRefresh never looks at that flag, so it sends a second one. When the first of the two responses lands, the callback sees loadingMore as true and appends, whichever request it belongs to. It then calls stopLoading, which clears the flag, so the second response is treated as a replacement, again regardless of where it came from.

Take a list of 10 songs with page at 2, and suppose every page holds 10. A load-more asks for page 2, then a logged-in user pulls to refresh, which asks for page 0. If the refresh answers first, its 10 songs go on the end and the list has 20. When page 2 arrives it clears the list, so the user is left with only the songs of page 2, playing from its first item. The first page the user asked for is gone. If the responses come in the other order the result is right, but only by luck.

The same confusion can hit the very first load. If onLoadMore is called before that response arrives, loadingMore is already true, so the first page is appended to an empty list and the branch that sets currentIndex to 0 and calls playAt is skipped. The songs appear but this code does not start the first one. The second response then replaces the list.

The second weakness is that onRefresh overwrites page before anything has come back. If the request fails, or the server answers with something other than code 200 with data, the old songs stay in the list but page is now 0 or 1. Suppose the feed had reached its end and page was -1, which is the value range onLoadMore refuses. After a failed refresh by a logged-in user page is 0, so the next load-more is allowed, asks for page 0 and appends the first songs a second time.

I want each request to carry its own intent. loadMusicList therefore takes the page to ask for and whether its items should be appended, and the callbacks use those values rather than the shared fields. page becomes purely a record of where the list stands, and it moves only when a response is accepted. In the example above page stays at -1 after the failed refresh, and load-more keeps refusing, which is correct because the whole list is still on screen.

That alone does not settle overlapping requests, because a late page 2 would still be appended after a fresh first page. So I keep the Subscription that subscribe returns and unsubscribe it before starting another request. Both callbacks are delivered on the main thread, and refreshes start there too, so once the old request is dropped it can no longer touch the list. In the 10-song case the page 2 request is dropped, the refresh replaces the list with the 10 songs of page 0, and page becomes whatever next page number that response gives.

I considered the smaller alternative of making onRefresh return early while loadingMore is set, in the same way onLoadMore does. That would fix the ordering but throw away something the user explicitly asked for, and a start event, which also refreshes, would be ignored too. A refresh makes any load-more pointless, so letting it take over is the natural rule. In the other direction, a load-more during a refresh has no sensible position to continue from, so refusing it is right.

For that refusal the flag has to cover every list request, not just load-more. I replace loadingMore with listLoading, set at the start of each request and cleared in stopLoading. I prefer it to asking the stored subscription whether it has finished, because the response callback runs before the stream completes and I do not want a short window in which the list is done but still counts as busy. When one refresh replaces another the flag simply stays true until the newer one ends.

With the append decision passed in, the success branch no longer needs three separate checks of the same condition. I move the accepted response into a function of its own with one append path and one replace path. The steps inside each path keep their order: a replacement still clears, fills, unsubscribes the tracked subscriptions, notifies and plays item 0, and an append still reports an inserted range that starts at the old size. Hiding the error image and publishing to AppHelper follow as before.

One detail needs care. The next page number is read with two !! calls after the list has already changed, so a response without pagination throws at that point. Today page then still holds the requested page, since onRefresh had set it. If I left page alone until the read, a refresh with missing pagination would show the first page while page still pointed deep into the old list. Setting page to the requested page as soon as the response is accepted keeps the present outcome there.

The failure callback shows the error image only when page is 0 and the list is empty. That test is really about the page just requested, so it moves to the requested page. A first load of page 0 that fails on an empty list still shows the image, and every other failure that arrives while the fragment's view exists still shows the toast. The retry tap goes through onRefresh as it does now.

The tracking of home_refresh also depends on page. The start event sets page to 0 before calling onRefresh, which loses the position and, as a side effect, keeps the refresh out of the tracking. I split the untracked reload out of onRefresh and let the start event call it directly, so that refresh stays untracked without touching page. One visible difference remains: when a pull fails for a logged-in user whose page was nonzero, the next pull is now tracked, because page is no longer reset to 0. That seems more truthful, as it is the user's own action.

The public entry points keep their signatures, so existing tests that call onPageSelected and onLoadMore compile as before. New tests should hold two responses open: load-more then refresh, answered in either order, must end with the first page only; onLoadMore during a first load must send nothing; and a failed or non-200 refresh must leave the next load-more asking for the same page as before, or nothing when page is negative. What unsubscribing does to the underlying network call probably depends on the client setup and is worth checking, though the list is protected either way.

@@ -6,7 +6,7 @@
  * playAt. playAt queues service and lyric work on the playback thread and ends by posting a
  * PlayTarget event; the PlayTarget handler moves back to the main thread and binds the visible
  * view holder as the service's listener. EventBus events from other screens move currentIndex
- * forward, backward or around the ends, so currentIndex, page, loadingMore and needRefresh are
+ * forward, backward or around the ends, so currentIndex, page, listLoading and needRefresh are
  * shared across every path and must stay within the list's bounds. A once-per-instance
  * recommendation banner is fetched on resume for logged-in users and gated by stored preferences.
  */
@@ -29,6 +29,7 @@
 import com.tornenor.main.main.views.RecommendView
 import com.tornenor.main.player.PlayerActivity
 import kotlinx.android.synthetic.main.fragment_main.*
+import rx.Subscription
 import rx.schedulers.Schedulers
 import unnamed.ApiClient
 import rx.android.schedulers.AndroidSchedulers
@@ -105,18 +106,23 @@
      */
     private var tipsView: ImageView? = null
     /**
-     * Next page number to request: 0 for logged-in users and 1 otherwise on refresh, then replaced
-     * by the server's nextPageNumber after each successful load; onLoadMore refuses while it is
-     * negative.
+     * Next page number for load-more: the starting page is chosen in initData, then replaced by
+     * the server's nextPageNumber after each successful load. A refresh leaves it alone until its
+     * response is accepted; onLoadMore refuses while it is negative.
      */
     private var page: Int = 0
     private var hasPendingNext: Boolean = false
     private var recommendList: MutableList<MusicItem> = mutableListOf()
     /**
-     * True only while a load-more request is in flight; it makes the response append rather than
-     * replace, and stopLoading clears it.
-     */
-    private var loadingMore: Boolean = false
+     * True while any list request, refresh or load-more, is in flight; onLoadMore refuses while it
+     * is set, and stopLoading clears it.
+     */
+    private var listLoading: Boolean = false
+    /**
+     * The latest list request; loadMusicList unsubscribes it before starting another, so the
+     * response of a superseded request never reaches the list.
+     */
+    private var listRequest: Subscription? = null
     /**
      * Mirrors the last PlayStateEvent's isStart; while true, stopLoading posts a follow-up
      * PlayStateEvent after each load.
@@ -221,7 +227,7 @@
             tipsView = view!!.findViewById<ViewStub>(R.id.vsTipsView).inflate().findViewById(R.id.ivTipsView)
             tipsView?.visibility = View.VISIBLE
         }
-        loadMusicList()
+        loadMusicList(page, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,21 +239,63 @@
         }
     }
 
-    private fun loadMusicList() {
+    /**
+     * Takes an accepted response into the list, then publishes the page and the list to AppHelper.
+     */
+    private fun applyMusicList(data: MusicResponse, requestPage: Int, append: Boolean) {
+        // The list is about to show the requested page, so page must point at it even if reading
+        // the next page number below throws.
+        page = requestPage
+        val newItems = data.items
+        if (append) {
+            // With 10 items and 5 new ones the insert range is position 10, count 5.
+            mainAdapter.musicList.addAll(newItems)
+            mainAdapter.notifyItemRangeInserted(mainAdapter.musicList.size - newItems.size, newItems.size)
+        } else {
+            mainAdapter.musicList.clear()
+            mainAdapter.musicList.addAll(newItems)
+            // Only a full replacement drops the subscriptions tracked by SubscriptionManager.
+            unnamed.SubscriptionManager.getInstance().unsubscribeAll()
+            mainAdapter.notifyDataSetChanged()
+            // After a replacement, playback restarts from the first item.
+            currentIndex = 0
+            playAt(currentIndex)
+        }
+        if (ivNetWorkError.visibility == View.VISIBLE) {
+            ivNetWorkError.visibility = View.GONE
+        }
+        // The !! calls throw if the response has no pagination or next page number.
+        page = data.pagination!!.nextPageNumber!!
+        unnamed.PreferenceHelper.putBoolean(context, unnamed.PrefKeys.firstStartApp, false)
+        // Other screens read the page and list from AppHelper to keep playing where this one left
+        // off.
+        AppHelper.get().setPageIndex(page)
+        AppHelper.get().setPlayList(mainAdapter.musicList)
+        listLoaded = true
+    }
+
+    /**
+     * Requests one page of songs; append decides whether its items extend the list or replace it.
+     * Both values stay with the request, so its response is never read in the light of a later one.
+     */
+    private fun loadMusicList(requestPage: Int, append: Boolean) {
+        // The latest request wins; the callbacks of an unsubscribed one no longer run.
+        listRequest?.unsubscribe()
+        listLoading = true
         // TreeMap keeps the request parameters sorted by key; the token is added only when one
         // exists.
         val params = TreeMap<String, Any>()
         if (!TextUtils.isEmpty(unnamed.UserSessionManager.getToken())) {
             params[unnamed.PrefKeys.token] = unnamed.UserSessionManager.getToken()
         }
-        params[unnamed.PrefKeys.page] = page
+        params[unnamed.PrefKeys.page] = requestPage
         // NetworkStateEvent(false) is posted before each request, and the error path posts
         // NetworkStateEvent(true).
         EventBus.getDefault().post(unnamed.NetworkStateEvent(false))
         val apiService = unnamed.ApiClient.createRetrofit().create(MainService::class.java)
         // The request runs on a new thread and the callbacks run on the main thread, so they can
         // touch views directly.
-        apiService.musicList(params)
+        listRequest = apiService.musicList(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<TypedResponse<MusicResponse?>?> {
@@ -255,41 +303,10 @@
                     // Only code 200 with data counts; any other response leaves the list and page
                     // unchanged and goes straight to stopLoading.
                     if (response != null && 200 == response.code && response.data != null) {
-                        val newItems = response.data!!.items
-                        // A refresh replaces the list and load-more appends; with 10 items and 5
-                        // new ones the insert range is position 10, count 5.
-                        if (!loadingMore) {
-                            mainAdapter.musicList.clear()
-                        }
-                        mainAdapter.musicList.addAll(newItems)
-                        if (!loadingMore) {
-                            // Only a full replacement drops the subscriptions tracked by
-                            // SubscriptionManager.
-                            unnamed.SubscriptionManager.getInstance().unsubscribeAll()
-                            mainAdapter.notifyDataSetChanged()
-                        } else {
-                            mainAdapter.notifyItemRangeInserted(mainAdapter.musicList.size - newItems.size, newItems.size)
-                        }
-                        if (!loadingMore) {
-                            // After a replacement, playback restarts from the first item.
-                            currentIndex = 0
-                            playAt(currentIndex)
-                        }
-                        if (ivNetWorkError.visibility == View.VISIBLE) {
-                            ivNetWorkError.visibility = View.GONE
-                        }
-                        // The !! calls throw if the response has no pagination or next page
-                        // number.
-                        page = response.data!!.pagination!!.nextPageNumber!!
-                        unnamed.PreferenceHelper.putBoolean(context, unnamed.PrefKeys.firstStartApp, false)
-                        // Other screens read the page and list from AppHelper to keep playing
-                        // where this one left off.
-                        AppHelper.get().setPageIndex(page)
-                        AppHelper.get().setPlayList(mainAdapter.musicList)
-                        listLoaded = true
+                        applyMusicList(response.data!!, requestPage, append)
                     }
                     // Runs for accepted and rejected responses alike, clearing the refresh spinner
-                    // and loadingMore.
+                    // and listLoading.
                     stopLoading()
                 }
             }, object : Action1<Throwable?> {
@@ -301,7 +318,7 @@
                         return
                     }
                     // the error image only replaces an empty first page; otherwise a toast is shown
-                    if (ivNetWorkError != null && ivNetWorkError.visibility == View.GONE && page == 0 && mainAdapter.musicList.isEmpty()) {
+                    if (ivNetWorkError != null && ivNetWorkError.visibility == View.GONE && requestPage == 0 && mainAdapter.musicList.isEmpty()) {
                         ivNetWorkError.visibility = View.VISIBLE
                         // The retry tap shows a progress dialog, which stopLoading dismisses, then
                         // refreshes the list and asks for recommendations again.
@@ -324,20 +341,27 @@
         if (page != 0) {
             GrowingIO.getInstance().track("home_refresh")
         }
+        refreshList()
+    }
+
+    /**
+     * Reloads the first page to replace the list, without tracking. page is not reset here, so
+     * after a failed refresh load-more still continues from where the list on screen ends.
+     */
+    private fun refreshList() {
         // Matches the starting page chosen in initData: 0 with a session and 1 without.
-        page = if (unnamed.UserSessionManager.loadSession()) 0 else 1
+        val firstPage = if (unnamed.UserSessionManager.loadSession()) 0 else 1
         AppHelper.get().getPlayService().currentKey = PlaySource.MAIN
-        loadMusicList()
+        loadMusicList(firstPage, false)
     }
 
     override fun onLoadMore() {
-        // A negative page blocks further paging, and a second request is not started while one is
-        // in flight.
-        if (page < 0 || loadingMore) {
+        // A negative page blocks further paging, and load-more is not started while any list
+        // request is in flight.
+        if (page < 0 || listLoading) {
             return
         }
-        loadingMore = true
-        loadMusicList()
+        loadMusicList(page, true)
     }
 
     /**
@@ -347,7 +371,7 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false)
         }
-        loadingMore = false
+        listLoading = false
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
@@ -472,17 +496,16 @@
     }
 
     /**
-     * A start event scrolls to the top and refreshes; page is set to 0 here, but onRefresh then
-     * picks 0 or 1 from the session.
+     * A start event scrolls to the top and refreshes; it calls refreshList rather than onRefresh,
+     * so it is not tracked as a refresh made by the user.
      */
     @Subscribe
     fun onEvent(event: unnamed.PlayStateEvent) {
         refreshPending = event.isStart
         if (event.isStart) {
             currentIndex = 0
-            page = 0
             recycler_view.scrollToPosition(currentIndex)
-            onRefresh()
+            refreshList()
         }
     }
 
